The native ad adapter passes its calls straight to the ad SDK's data object and trusts every call to succeed. If the SDK throws while reporting an exposure or a click, or while a title, description, image, icon or source mark is read, the exception reaches the view code that shows the ad, and nothing in the log says which operation failed. A faulty ad should be dropped quietly instead of breaking the screen around it. Each failure should be logged with the operation it happened in. Events should be skipped and the field should read as an empty string. Normal results must stay exactly as they are today.

The adapter holds one `NativeDataRef` and forwards to it. `onAdShowed` calls `onExposure(adView)` and logs the boolean it returns. `onAdClick` calls `onClick(view)` and logs that result the same way. Five getters read fields: `getAdTitle` and `getDesc` pass their result through `StringUtil.isNotEmpty` and fall back to `""`, while `getContentImg`, `getLogo` and `getAdSource` return whatever the SDK hands back. Every method that calls the SDK checks `mNativeAd != null` first. None of them is ready for the SDK call itself to throw.

That is the gap. The data object belongs to a third-party library, and its methods are probably not free of runtime failures. A released or half-filled ad, or a view the SDK cannot measure, may well end in an `IllegalStateException` or a `NullPointerException` inside the library. These methods run from the code that binds the ad into a list or banner and from the click listener. A throw there takes that UI path down with it, all for one faulty ad. The only log lines today report a success flag, so a crash says nothing about which ad operation it came from.

I want each SDK call wrapped so that a `RuntimeException` is caught. The catch writes a message to the existing tag, naming the operation in the same Chinese wording the class already uses, and the adapter then carries on as if the SDK had given nothing. For the two events that means no further action. For the getters it means the same fallback the methods already use when the reference is null: `""`.

I catch `RuntimeException` and not `Exception` or `Throwable`. The SDK methods evidently declare no checked exceptions, since the present calls compile without any handling. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors, which a UI adapter has no business hiding. For the log text I concatenate the exception into the message. The class only ever calls `Logger.log().e(TAG, String)`, and I won't assume an overload that takes a throwable. `"" + e` gives the exception class and message, which is enough to identify the failure.

There are two other ways to shape this. One is a private helper that runs an SDK call and catches around it. The getters return strings and the events return booleans, and without lambdas such a helper would need an anonymous class per call, which reads worse than a short try block in place. The other is to let the exceptions propagate and make callers catch them. Callers such as the impl classes also see it as an `INativeAd`, though, and every implementation would then need the same defensive code at each call site. Containing the failure where the SDK is touched keeps the interface's promise simple.

For the text getters the try block goes around the single assignment to `title` or `desc`. On a throw the local keeps its initial `""`, the `isNotEmpty` check fails and the method returns `""`. The existing return logic stays untouched and no second return path is needed. For the three URL-style getters the `return` moves inside the try, and the catch falls through to the `return ""` that already ends each method.

There is one deliberate limit. A null from `getImgUrl`, `getIconUrl` or `getAdSourceMark` still comes back as null, as the class comment says. Turning those into empty strings would be a different behaviour change for callers who may test for null, and this task is about exceptions, not values. I extend the header comment to say that SDK exceptions are logged and never reach the caller, with events dropped and fields read as an empty string. I also extend the inline comment in `onAdShowed`, because its statement about what reaches the caller now covers exceptions too.

The event methods keep their existing success log on the normal path, unchanged in text. The exposure and click catch messages also include the view, so a log line shows which view the failed report was for. The click method still ignores the activity and touch points, and its comment stays true.

Here are two concrete cases. Suppose the SDK's `getTitle()` throws `new IllegalStateException("released")`. Today `getAdTitle()` propagates that exception to whoever is filling in the ad's text. Afterwards it logs `读取原生广告标题异常：java.lang.IllegalStateException: released` and returns `""`. Now suppose `onClick(view)` throws a `NullPointerException`. Today the click listener dies. Afterwards the method logs `原生广告点击上报异常，view=` followed by the view's string form and the exception, and returns normally. When the SDK behaves, for example `getImgUrl()` returning `"i.png"` or `onExposure` returning `true`, the results and the log output are identical to today.

Callers see no change in signatures or normal results. Existing tests build the adapter around stub data objects that return plain values, so those paths keep their expected outputs. The only visible difference is that a throwing SDK no longer throws through this class.

A test should use a `NativeDataRef` stub whose getters and event methods throw. It should check that all five getters return `""` and that `onAdShowed` and `onAdClick` return without throwing. A second stub returning ordinary values, including a null image URL, should confirm that the normal results are unchanged and that the null is still passed through.

@@ -2,7 +2,9 @@
  * Adapts an SDK native data reference to INativeAd, forwarding show and click events to it and
  * reading its text and image fields. Each call is skipped when the wrapped reference is null.
  * Title and description become an empty string when null or empty, while image, icon and source
- * mark are returned as the SDK gives them.
+ * mark are returned as the SDK gives them. A runtime exception thrown by the SDK is logged with
+ * the operation that failed and never reaches the caller: events are dropped and every field
+ * reads as an empty string.
  */
 package com.iflytek.kuyin.libad.bean;
 
@@ -28,9 +30,13 @@
     public void onAdShowed(View adView) {
         if (mNativeAd != null) {
              // Reports exposure for the given view and logs whether the SDK accepted it; the
-             // result is not returned to the caller.
-             boolean exposure =    mNativeAd.onExposure(adView);
-            Logger.log().e(TAG,"原生广告曝光是否成功："+exposure);
+             // result is not returned to the caller, and an SDK exception is logged, not thrown.
+            try {
+                boolean exposure =    mNativeAd.onExposure(adView);
+                Logger.log().e(TAG,"原生广告曝光是否成功："+exposure);
+            } catch (RuntimeException e) {
+                Logger.log().e(TAG, "原生广告曝光上报异常，view=" + adView + "：" + e);
+            }
         }
     }
 
@@ -38,8 +44,12 @@
     public void onAdClick(Activity activity, View view, Point downPoint, Point upPoint) {
         if (mNativeAd != null) {
             // Only the view is passed on, and the activity and touch points are ignored.
-            boolean click =  mNativeAd.onClick(view);
-            Logger.log().e(TAG,"原生广告点击是否成功："+click);
+            try {
+                boolean click =  mNativeAd.onClick(view);
+                Logger.log().e(TAG,"原生广告点击是否成功："+click);
+            } catch (RuntimeException e) {
+                Logger.log().e(TAG, "原生广告点击上报异常，view=" + view + "：" + e);
+            }
         }
     }
 
@@ -52,7 +62,11 @@
     public String getAdTitle() {
         String title = "";
         if (mNativeAd != null) {
-            title = mNativeAd.getTitle();
+            try {
+                title = mNativeAd.getTitle();
+            } catch (RuntimeException e) {
+                Logger.log().e(TAG, "读取原生广告标题异常：" + e);
+            }
         }
 
         if (StringUtil.isNotEmpty(title)) {
@@ -65,7 +79,11 @@
     public String getDesc() {
         String desc = "";
         if (mNativeAd != null) {
-            desc = mNativeAd.getDesc();
+            try {
+                desc = mNativeAd.getDesc();
+            } catch (RuntimeException e) {
+                Logger.log().e(TAG, "读取原生广告描述异常：" + e);
+            }
         }
 
         if (StringUtil.isNotEmpty(desc)) {
@@ -77,7 +95,11 @@
     @Override
     public String getContentImg() {
         if (mNativeAd != null) {
-            return mNativeAd.getImgUrl();
+            try {
+                return mNativeAd.getImgUrl();
+            } catch (RuntimeException e) {
+                Logger.log().e(TAG, "读取原生广告图片地址异常：" + e);
+            }
         }
         return "";
     }
@@ -85,7 +107,11 @@
     @Override
     public String getLogo() {
         if (mNativeAd != null) {
-            return mNativeAd.getIconUrl();
+            try {
+                return mNativeAd.getIconUrl();
+            } catch (RuntimeException e) {
+                Logger.log().e(TAG, "读取原生广告图标地址异常：" + e);
+            }
         }
         return "";
     }
@@ -99,7 +125,11 @@
     @Override
     public String getAdSource() {
         if (mNativeAd != null) {
-            return mNativeAd.getAdSourceMark();
+            try {
+                return mNativeAd.getAdSourceMark();
+            } catch (RuntimeException e) {
+                Logger.log().e(TAG, "读取原生广告来源标识异常：" + e);
+            }
         }
         return "";
     }
